The business sample the ranking detail screen uses is weak. It makes a fresh, unseeded random pick on every call. Rebuilding the screen for the same ranking therefore shows a different set of businesses each time. The pick also copies in entries that have no business, so empty slots can take places that real businesses should fill. The sample size is fixed at ten with no other choice.

The sample should hold only real businesses and be the same for a given ranking on every call. Callers should be able to ask for a different size. Ten stays the default.

Today getRandomBusinesses walks cityGlobals and copies every entry's Business into a working list, including nulls. It creates a new, unseeded Random. Then, up to a limit of Math.min(10, size), it draws an index, appends that element and removes it from the working list. The result is a set of distinct positions in random order. Three things about this are awkward for the one place that uses it. The detail adapter assigns businesses = cityRanking.getRandomBusinesses(), so each time that code runs again for the same ranking, the user sees a different selection. An entry whose Business is null still becomes a null item in the sample, and the adapter probably cannot render that. The count of ten is a literal inside the method, so no caller can ask for fewer or more.

The cause of the instability is simply the new Random() with no seed. The way to make the sample stable for a ranking is to seed the generator from something that identifies the ranking. rankingId is that identifier. String.hashCode is specified by the language, and java.util.Random with a fixed seed produces a specified sequence. So seeding with rankingId.hashCode() gives the same draws in every process on every call, as long as the entries are the same and in the same order. When rankingId is null I fall back to an unseeded Random, so such a ranking keeps today's varying behaviour. The alternative would be to pin the ranking to seed 0, which would give every id-less ranking the same shuffle pattern, and that is no better. An empty rankingId hashes to a fixed value and is stable too. Nothing depends on what that value is.

I also considered storing the first computed sample in a field so later calls return it. That would add state to a Serializable bean that travels between components, and it would go stale when setCityGlobals replaces the entries. A seeded draw recomputes from the current entries every time and needs no field, so the serialized shape of the object stays the same. The only new member that is not a method is a private static final constant for the default count. Static fields are not part of the serialized state.

Dropping entries without a business belongs in the collection step, not the drawing step. I move the gathering into a private collectBusinesses helper. It walks cityGlobals in order and keeps only non-null Business objects from non-null entries. Skipping a null CityGlobal there costs nothing, because the same check is needed anyway to read getBusiness safely. cityGlobals itself is still iterated directly, so a null list still fails, exactly as the class comment already says of getRandomBusinesses. I place the helper next to getBusinessNames, the other method that reads businesses out of the entries. Note that getBusinessNames deliberately keeps empty strings to stay index-aligned. The sample has no such alignment to keep, which is why the two treat missing businesses differently.

For the draw I switch from repeated remove calls to a partial Fisher–Yates shuffle over the collected list. For slot i from 0 to limit-1, I pick j = i + r.nextInt(size - i) and swap positions i and j with Collections.swap, which needs a new import of java.util.Collections. Then I copy subList(0, limit) into a fresh ArrayList. This still gives distinct positions in uniformly random order, just like the removal loop. It avoids shifting the array on each removal, and the returned list does not share storage with the working list. The bound stays safe: because i < limit ≤ size, size - i is at least 1, so nextInt never receives 0.

The count becomes a parameter of a new public getRandomBusinesses(int count). The existing no-argument method now just delegates with the default of ten, so the adapter's call still compiles and still gets at most ten items. I clamp the count with Math.max(count, 0) before taking the minimum with the list size. A zero or negative count therefore yields an empty list instead of an odd bound, and the loop does not run. A count larger than the number of real businesses gives all of them shuffled.

I put the seeding logic in a private createSampleRandom next to setRankingId, since that is the value it depends on. Keeping it separate means the sampling loop does not mix identity concerns with the shuffle. It also gives one place to change if the seed ever needs to take in more than the id.

Here is an example with four entries where the second has no business. Today the result is all four positions shuffled, one of them null, and the order changes between calls. Under the new lines, collectBusinesses yields the three real businesses. limit is min(10, 3) = 3, and the result is those three in an order fixed by the ranking's id. It is the same order on every call.

A second example has twenty-five entries, all with businesses, and a non-null rankingId. Today each call returns some ten of them in a new random arrangement. Under the new lines, each call returns ten. Calling twice on the same object, or on a second CityRanking with the same id and the same entries, returns the same ten in the same order. Calling getRandomBusinesses(5) returns five. Those are exactly the first five of the ten-item sample, since the first five swaps are identical. They are the same five on every call with that count.

Some things stay as they are. getCityBookingView, getBusinessNames and isHaveTotalScore are untouched. The ranking's own fields and accessors are unchanged. The no-argument method keeps its name and return type. The behaviour a caller will notice is that the sample no longer varies between calls for a ranking with an id, and that it no longer contains nulls. Both are what the task asks for.

The class header comment describes the random sample only generally. It also states that getRandomBusinesses iterates cityGlobals directly, and that stays true. I extend the header to say the sample holds only real businesses and is stable per rankingId. The old method comment on getRandomBusinesses says it copies every business including nulls and uses removal, and both become false, so I rewrite it. The new comment describes the skipping, the seeding and the fallback without an id. It gives the four-entry and twenty-five-entry examples with the new results and notes the empty result for a non-positive count.

One more consequence: the serialVersionUID of this class is not declared, so it is computed from its members. Adding methods changes the computed value, just as any earlier method addition would have. The object is passed whole between components of the running app rather than stored, so this does not break anything stored. Still, it is worth keeping in mind.

A test should pin down several things. Two calls on the same instance with a non-null rankingId return equal lists. Entries with a null Business and null entries never appear, and the result size is min(count, number of real businesses). A count of 0 or a negative count returns an empty list. An empty cityGlobals returns an empty list. The no-argument call returns at most ten items. Every returned item is distinct by position and comes from the source entries. Changing rankingId on an otherwise identical object may change the order. The test should not assert that it must, since two ids can collide in hashCode.

@@ -2,14 +2,17 @@
  * A city hot ranking list with its display text, counts, times, follow state, business entries
  * (CityGlobal), tags, donors and an alert. Besides getters and setters, it derives several views
  * from cityGlobals: business names, per-business booking groups, a random sample of businesses,
- * and whether scores should be shown. getCityBookingView, getRandomBusinesses and isHaveTotalScore
- * iterate cityGlobals directly, so they need it to be set. getBusinessNames also accepts a null
- * list. It is Serializable, so it can be passed whole between components.
+ * and whether scores should be shown. The random sample only holds real businesses and is stable
+ * for a given rankingId, so rebuilding a view shows the same selection. getCityBookingView,
+ * getRandomBusinesses and isHaveTotalScore iterate cityGlobals directly, so they need it to be
+ * set. getBusinessNames also accepts a null list. It is Serializable, so it can be passed whole
+ * between components.
  */
 package com.brivavik.bizranking.network.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +20,11 @@
  * 城市-热门排行榜
  */
 public class CityRanking implements Serializable {
+    /**
+     * Number of businesses in the sample returned by getRandomBusinesses().
+     */
+    private static final int DEFAULT_RANDOM_BUSINESS_COUNT = 10;
+
     private String rankingId; //排行榜标识
     private String icon; //图标
     private String ctripUrl; //携程URL
@@ -58,6 +66,20 @@
             }
         }
         return alist;
+    }
+
+    /**
+     * Businesses of all entries in list order, skipping null entries and entries without a
+     * Business. Unlike getBusinessNames it keeps no index alignment with cityGlobals.
+     */
+    private List<Business> collectBusinesses(){
+        List<Business> businesses = new ArrayList<>();
+        for (CityGlobal cg : cityGlobals) {
+            if (cg != null && cg.getBusiness() != null) {
+                businesses.add(cg.getBusiness());
+            }
+        }
+        return businesses;
     }
 
     public String getButtonText() {
@@ -132,27 +154,33 @@
     }
 
     /**
-     * Copies every entry's Business, including null ones, into a working list. It then repeatedly
-     * draws a random index and removes that item, so it picks up to 10 distinct positions without
-     * repeats, in random order. For example, 4 entries come back as all 4 shuffled, and 25 entries
-     * give 10 of them.
+     * Picks up to 10 distinct businesses in random order; the same as getRandomBusinesses(int)
+     * with the default count.
      */
     public List<Business> getRandomBusinesses(){
-        List<Business> sourceBusinesses = new ArrayList<>();
-        for (CityGlobal cg : cityGlobals) {
-            sourceBusinesses.add(cg.getBusiness());
-        }
-        List<Business> randomBusinesses = new ArrayList<>();
-        Random r = new Random();
-        int limit = Math.min(10, sourceBusinesses.size());
+        return getRandomBusinesses(DEFAULT_RANDOM_BUSINESS_COUNT);
+    }
+
+    /**
+     * Picks up to {@code count} distinct businesses, in random order, from the entries that
+     * actually carry a Business; null entries and entries without one are left out, so they take
+     * up no slot. The order is drawn from a Random seeded by rankingId, so the same ranking with
+     * the same entries gives the same sample on every call. Without a rankingId the sample varies
+     * from call to call. For example, 4 entries of which one has no business come back as the
+     * other 3 shuffled, and 25 entries with businesses give 10 of them for a count of 10. A count
+     * of 0 or less gives an empty list.
+     */
+    public List<Business> getRandomBusinesses(int count){
+        List<Business> sourceBusinesses = collectBusinesses();
+        int limit = Math.min(Math.max(count, 0), sourceBusinesses.size());
+        Random r = createSampleRandom();
         for (int i=0; i<limit; i++) {
-            // The working list shrinks by one after each remove, so j always stays in range. limit
-            // never exceeds the starting size, so nextInt is never called with 0.
-            int j = r.nextInt(sourceBusinesses.size());
-            randomBusinesses.add(sourceBusinesses.get(j));
-            sourceBusinesses.remove(j);
-        }
-        return randomBusinesses;
+            // Partial shuffle: swap a random element of the not yet picked tail into slot i.
+            // i < limit <= size, so the bound passed to nextInt is always at least 1.
+            int j = i + r.nextInt(sourceBusinesses.size() - i);
+            Collections.swap(sourceBusinesses, i, j);
+        }
+        return new ArrayList<>(sourceBusinesses.subList(0, limit));
     }
 
     public String getRankingId() {
@@ -245,6 +273,17 @@
         this.rankingId = rankingId;
     }
 
+    /**
+     * Random source for getRandomBusinesses(int): seeded from rankingId so a ranking always
+     * yields the same sample, or unseeded when there is no rankingId.
+     */
+    private Random createSampleRandom(){
+        if (null != rankingId) {
+            return new Random(rankingId.hashCode());
+        }
+        return new Random();
+    }
+
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
